Every caller that wants a sound or track from the shared asset manager has to spell out the whole internal path, folder and extension included ("sounds/chest_open.wav", "music/track3.mp3"), and repeat the asset class. One typo, or a lookup made before loading has finished, only shows up as a generic failure when the game runs. Callers need a simpler way to get a queued sound by its bare file name and a music track by its number. A bad track number, or an asset that is not ready yet, should fail with a message that says which path was meant and why.

Today the class does one thing. The constructor queues the four music tracks and then the sound effects on a public AssetManager. Every asset is queued under a literal internal path such as "sounds/jump.wav" or "music/track2.mp3". Anything that later wants the asset has to call manager.get with the same literal and the right class. AudioController does exactly that for every handle, so each path is written twice, once here and once there. The comments already warn that a path added here needs a matching get there, and that a get for a path never queued fails. The class offers nothing that makes the match easier to keep.

Two things go wrong with this. The strings are long and nearly identical, differing only in the middle, and they carry a fixed prefix and suffix that every caller must get right. The failure mode is also poor. manager.get on a missing or unfinished path probably throws libGDX's own "not loaded" error. That error does not tell the caller whether the name was wrong or whether they simply asked too early, before finishLoading or enough update calls. MenuScreen polls manager.update(), so asking too early is a real possibility, not just a theoretical one.

I want two lookups. getSound takes the bare file name, so getSound("jump") reads sounds/jump.wav. getTrack takes a track number. Both check isLoaded with the right class before calling get. If that check fails, they throw a GdxRuntimeException that names the full path. GdxRuntimeException comes from libGDX, which the file already depends on, so the only new import is that one class.

The folder and extension become public constants: SOUND_FOLDER, SOUND_EXTENSION, MUSIC_FOLDER and MUSIC_EXTENSION. The number of tracks becomes TRACK_COUNT. Two static helpers, soundPath and trackPath, build the paths from those constants. The lookups use the helpers. Callers that still want to go through manager.get can use them too, instead of copying strings.

The music queueing turns into a loop from 1 to TRACK_COUNT that calls manager.load(trackPath(number), Music.class). The loop yields "music/track1.mp3" through "music/track4.mp3" in that order. These are the same four strings and the same queue order as the four literal calls they replace. The queue therefore looks exactly as it did, and AudioController's gets for track1 and track3 keep finding their assets. The constructor still calls loadMusic before loadSounds, so music stays ahead of the sounds in the queue.

I considered doing the same for the sounds: a helper that queues by bare name, with every manager.load line rewritten to use it, and the queued names recorded in a set so that "never queued" could be told apart from "not finished". That would touch all forty-nine sound lines for a gain the lookup mostly gets anyway. It would also make the list harder to scan against AudioController's gets. So the sound loads keep their literal paths. A comment states that each of them is SOUND_FOLDER plus the name plus SOUND_EXTENSION, which is the invariant getSound depends on. The chest_open comment gains the matching note that the getSound name keeps the underscore. Without an exact record of what was queued, the sound error message names both possible causes instead of guessing one.

Tracks are different, because their range is known. Only 1 to TRACK_COUNT are ever queued. getTrack can reject 0, negative numbers, or 5 before any lookup, with a message that gives the valid range. An in-range number that is not loaded yet gets a separate "not loaded yet" message with the path.

Here are two examples. Today a caller that wants the third track writes manager.get("music/track3.mp3", Music.class). After the change, getTrack(3) builds "music/track3.mp3" and, once loading has finished, returns the same Music object. Asking for track 5 today means writing "music/track5.mp3", and probably getting libGDX's generic not-loaded error. getTrack(5) throws "No music track 5, tracks run from 1 to 4". For sounds, getSound("chest_open") builds "sounds/chest_open.wav" and returns the same Sound as the existing literal get. Called while MenuScreen is still polling update, it throws "Sound not loaded: sounds/chest_open.wav" with the hint to queue it and wait for loading to finish.

There are some edge cases. A caller who passes the extension, as in getSound("jump.wav"), gets "sounds/jump.wav.wav". That path is not loaded, and the message prints it in full, so the mistake is easy to spot. Case matters, because the internal paths are matched exactly. getSound("Jump") fails the same way, which is right, since nothing with that name is queued. A null name becomes "sounds/null.wav" and fails the loaded check the same way. I do not add a separate null guard, because the message already shows what went wrong. isLoaded is checked with the asset class, so a name queued as a Sound is not handed back by getTrack, and the reverse holds too.

Some things must stay as they are. manager keeps its name, type and visibility, because MenuScreen calls manager.update() on it and AudioController calls manager.get on it directly. The loaders are still registered the same way, and the constructor signature does not change, so SplashScreen's no-argument construction still works. No existing path string changes, since saved or packaged assets are found by those exact names. The comments that describe the four track loads and the lookup route get reworded so they stay true of the loop and the new accessors. The constructor's javadoc gets one sentence saying the lookups fail until loading completes.

A test should check that trackPath(1) through trackPath(TRACK_COUNT) produce exactly the four old strings in order. It should check that soundPath("menuselect") equals "sounds/menuselect.wav" and soundPath("chest_open") equals "sounds/chest_open.wav". It should check that getTrack(0) and getTrack(TRACK_COUNT + 1) throw before touching the manager. With a headless backend and a finished load, getSound and getTrack should return the same instances as the matching manager.get calls. Before loading completes, both should throw the not-loaded messages rather than libGDX's own.

AudioController can move to the new lookups later, one handle at a time. Nothing here forces that, because its current literal gets keep working against the unchanged queue.

@@ -16,13 +16,24 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetManagerClass{
     /**
      * Public because loading progress and asset lookups go through it directly, as AudioController
-     * does with manager.get.
+     * does with manager.get. getSound and getTrack offer the same lookups by bare file name or by
+     * track number, so callers need not spell out the folder and extension.
      */
     public AssetManager manager;
+
+    //Path parts shared by the queueing code and the lookups below
+    public static final String SOUND_FOLDER = "sounds/";
+    public static final String SOUND_EXTENSION = ".wav";
+    public static final String MUSIC_FOLDER = "music/";
+    public static final String MUSIC_EXTENSION = ".mp3";
+    /** Number of music tracks queued, numbered from 1. */
+    public static final int TRACK_COUNT = 4;
+
     TextureAtlas atlas;
     Texture tilesetTexture;
     Texture atlasTexture;
@@ -89,7 +100,8 @@
 
     /**
      * The call order affects queue order only: music is queued before sounds, and nothing has been
-     * loaded yet when the constructor returns.
+     * loaded yet when the constructor returns. getSound and getTrack therefore fail until the
+     * manager has finished loading.
      */
     public AssetManagerClass() {
         manager = new AssetManager();
@@ -104,6 +116,8 @@
         manager.setLoader(Sound.class, new SoundLoader(new InternalFileHandleResolver()));
         // Each call queues one file, and the file name need not match the handle that uses it:
         // AudioController fetches menuselect.wav as select and psychpop.wav as psychKill.
+        // Every path here is SOUND_FOLDER + name + SOUND_EXTENSION, so getSound("menuselect")
+        // returns the same asset as manager.get("sounds/menuselect.wav", Sound.class).
         manager.load("sounds/jump.wav", Sound.class);
         manager.load("sounds/pistolshoot.wav", Sound.class);
         manager.load("sounds/wormkill.wav", Sound.class);
@@ -154,7 +168,8 @@
         manager.load("sounds/ballbosshurt.wav", Sound.class);
         manager.load("sounds/roofbreak.wav", Sound.class);
         manager.load("sounds/jet.wav", Sound.class);
-        // The underscore in chest_open.wav must match the path AudioController requests.
+        // The underscore in chest_open.wav must match the path AudioController requests, and the
+        // name passed to getSound, which is "chest_open".
         manager.load("sounds/chest_open.wav", Sound.class);
 
 
@@ -163,13 +178,52 @@
         // Music gets its own loader; libGDX Music streams from its file rather than being held
         // whole in memory the way a Sound is.
         manager.setLoader(Music.class, new MusicLoader(new InternalFileHandleResolver()));
-        // These four paths are fetched as track1 to track4 by AudioController.
-        manager.load("music/track1.mp3", Music.class);
-        manager.load("music/track2.mp3", Music.class);
-        manager.load("music/track3.mp3", Music.class);
-        manager.load("music/track4.mp3", Music.class);
-
-
+        // Tracks 1 to TRACK_COUNT are queued in order as music/track1.mp3 onward, and
+        // AudioController fetches them as track1 to track4.
+        for(int number = 1; number <= TRACK_COUNT; number++){
+            manager.load(trackPath(number), Music.class);
+        }
+
+
+    }
+
+    /** Builds the internal path of a queued sound from its bare file name, e.g. "jump". */
+    public static String soundPath(String name){
+        return SOUND_FOLDER + name + SOUND_EXTENSION;
+    }
+
+    /** Builds the internal path of a music track from its number, starting at 1. */
+    public static String trackPath(int number){
+        return MUSIC_FOLDER + "track" + number + MUSIC_EXTENSION;
+    }
+
+    /**
+     * Returns the loaded sound with the given bare file name, so getSound("jump") reads
+     * sounds/jump.wav. Throws with the full path if that sound is not loaded, either because it
+     * was never queued in loadSounds or because loading has not finished yet.
+     */
+    public Sound getSound(String name){
+        String path = soundPath(name);
+        if(!manager.isLoaded(path, Sound.class)){
+            throw new GdxRuntimeException("Sound not loaded: " + path
+                    + " (queue it in loadSounds and wait for the manager to finish loading)");
+        }
+        return manager.get(path, Sound.class);
+    }
+
+    /**
+     * Returns the loaded music track with the given number, from 1 to TRACK_COUNT. A number
+     * outside that range is rejected before any lookup, since no such track is ever queued.
+     */
+    public Music getTrack(int number){
+        if(number < 1 || number > TRACK_COUNT){
+            throw new GdxRuntimeException("No music track " + number + ", tracks run from 1 to " + TRACK_COUNT);
+        }
+        String path = trackPath(number);
+        if(!manager.isLoaded(path, Music.class)){
+            throw new GdxRuntimeException("Music not loaded yet: " + path);
+        }
+        return manager.get(path, Music.class);
     }
 
 
